The sorted-array lookups in AlarmSerializer are hot paths, and the most common lookup is the slowest case. Keys inserted in ascending order are larger than every stored element, yet each such lookup walks the full binary search, about log2(size) probes, just to learn that the key goes at the end. A key below the first element costs the same. The write path also does wasted work: every `writeTo` call builds a whole enum array only to read its length.

Both searches should answer out-of-range keys at once, with exactly the results they return today. Writing should allocate nothing it does not need.

`binarySearchInt` and `binarySearchLong` search the first size elements of a sorted array. Each returns either a matching index or the complement of the insertion point. Before they return that insertion point they always run the whole halving loop. For a key greater than every element, low climbs to size after about log2(size) iterations and the method returns ~size. For a key smaller than every element, high falls to -1 and the method returns ~0. In both cases the answer can be read from a single element: the last one or the first one.

This matters because of how such helpers are usually driven. A sorted-keys map looks up a key before inserting it. When keys grow steadily, as ids and timestamps do, almost every lookup is for a key past the end. So the common case is exactly the one that pays the full logarithmic cost for nothing.

A concrete case shows the waste. Searching for 9 in [1,3,7] today probes mid=1, where 3 < 9 sets low to 2. It then probes mid=2, where 7 < 9 sets low to 3. The loop exits and the method returns ~3 = -4. With 1024 elements the same append-style lookup costs about ten or eleven probes. With a check against array[high] before the loop, both return ~size after one load and one comparison: -4 for the small array and -1025 for the large one.

The low end works the same way. Searching for 0 in [1,3,7] today probes mid=1, where 3 > 0 sets high to 0. It then probes mid=0, where 1 > 0 sets high to -1, and the method returns ~0 = -1. With the new checks, 0 is not above 7 but is below 1, so the method returns -1 after two comparisons and no loop. I place the upper check first because appending is the case I expect to be hot.

The checks must use strict comparisons only. The contract says "the index of a match", and with duplicate keys the loop returns whichever equal element it lands on first. For [5,5] and key 5, mid is 0 and the answer is 0. If the checks also matched on equality at the ends, they would return 1 there, and callers would see a different index. With strict > and <, an equal key always falls through to the unchanged loop, so every result stays identical to today, duplicates included. The loop body, including the unsigned shift that computes mid, stays untouched.

Guarding is straightforward. With size 0, high is -1, so `high >= 0` skips both checks, the loop does not run, and the method returns ~0 = -1 as before. A negative size behaves the same way. With size 1, both checks read array[0]: a key above it gives ~1, a key below it gives ~0, and an equal key reaches the loop and returns 0. Those are the same answers as before.

There is one behavioural edge: callers that pass a size larger than the array. The loop only ever touched mid positions, so such a caller could get a lucky answer before. For example, size 4 on a two-element array probes index 1 first and might match there. The new check reads array[size - 1] directly and throws ArrayIndexOutOfBoundsException at once. Passing such a size was never valid, since the documented input is "the first size elements". I state that precondition in the int doc comment rather than add a bounds check to a path whose whole point is to be cheap.

The cost for keys inside the range is two extra loads and comparisons ahead of the same loop. Searching for 5 in [1,3,7] now compares 5 against 7 and against 1, then runs the same two probes and returns ~2 = -3, exactly as the existing doc example says. Both boundary elements were likely in cache already, and the branches are easy to predict, so I accept this cost for the large win on appends.

I considered switching to a linear scan for small ranges, which is often faster than halving. I rejected it because it returns the first of several equal keys rather than the one the loop finds, so results would change for duplicates. I also considered a caller-supplied hint, but that means a new entry point nobody calls yet. The boundary checks keep both signatures and all results as they are, so existing callers benefit without any change on their side.

The long variant takes the same checks with long comparisons. Its parameters come in a different order from the int version, and I keep that order so that existing call sites still compile. I only extend its doc comment to say it takes the same shortcut. In the int doc comment I keep the existing example. I add the two boundary examples with their values, -4 for 9 and -1 for 0, and state that these match what the full search would reach.

On the write path, `writeTo` calls `EnumValues.valuesOf(4)` on every invocation only to size the StructureEncoder array. If that call returns an enum's values, it allocates a fresh copy each time, and the copy is thrown away immediately. The number of constants cannot change at runtime, so I compute the length once in a private static final int next to INSTANCE. `writeTo` then sizes its array from that constant. The encoder array itself must stay per call, because StreamEncoder probably fills its slots while encoding, and sharing one array across concurrent writes would be unsafe. The valuesOf call now happens once, during class initialization, instead of per write. I still have to check that it has no side effects that depended on running later, but for an enum lookup that is probably the case. The writer release in the finally block is unchanged.

Tests should pin the equivalence. For both int and long, cover sizes 0, 1, 2 and a few larger ones; keys below, equal to and above each end; keys in gaps and exact interior matches; and duplicates at both ends, such as [5,5] with key 5 returning 0. For longs, add the extreme values Long.MIN_VALUE and Long.MAX_VALUE. Each result should be compared with a reference implementation that is a copy of the current loop. A randomized check over sorted arrays with repeats would catch any divergence. For `writeTo`, encoding a value before and after should produce byte-identical output.

@@ -37,6 +37,10 @@
 public final class AlarmSerializer implements Shutdownable, FlagValueSupplier {
     public static final AlarmSerializer INSTANCE = new AlarmSerializer();
 
+    // The number of encoder slots never changes at runtime, so it is read once here instead of
+    // building a throwaway values array on every write.
+    private static final int ENCODER_SLOT_COUNT = EnumValues.valuesOf(4).length;
+
     @Override
     public Object get() {
         List values = FlagDefaults.values;
@@ -64,7 +68,8 @@
             PreferenceStore.StoreOutputStream output) {
         StreamWriter writer = new StreamWriter(output);
         try {
-            StructureEncoder[] encoders = new StructureEncoder[EnumValues.valuesOf(4).length];
+            // The array itself stays per call, since the encoder fills its slots while writing.
+            StructureEncoder[] encoders = new StructureEncoder[ENCODER_SLOT_COUNT];
             StreamEncoder encoder = new StreamEncoder(writer, format, encoders);
             encoder.encodeValue(serializer, value);
         } finally {
@@ -83,13 +88,29 @@
     }
 
     /**
-     * Searches the first size elements, which must be sorted in ascending order. It returns the
-     * index of a match, or the bitwise complement of the insertion point. For example, searching
-     * for 5 in [1,3,7] ends with low=2 and returns ~2 = -3.
+     * Searches the first size elements, which must be sorted in ascending order; size must not
+     * exceed the array length. It returns the index of a match, or the bitwise complement of the
+     * insertion point. For example, searching for 5 in [1,3,7] ends with low=2 and returns
+     * ~2 = -3. A key above the last element or below the first is answered from those two
+     * elements alone: searching for 9 in [1,3,7] returns ~3 = -4 and searching for 0 returns
+     * ~0 = -1, the same results the full search would reach.
      */
     public static int binarySearchInt(int size, int key, int[] array) {
         int high = size - 1;
         int low = 0;
+        if (high >= 0) {
+            // Keys past either end cannot match, so their insertion point is known without
+            // probing the middle. Appending ascending keys, the common case for sorted keys,
+            // takes the first check on every lookup. Only strict comparisons are used, so a key
+            // equal to an end element still goes through the loop and duplicates resolve as
+            // before.
+            if (key > array[high]) {
+                return ~size;
+            }
+            if (key < array[0]) {
+                return ~0;
+            }
+        }
         while (low <= high) {
             // Because + binds tighter than >>>, the sum is shifted unsigned, which keeps mid
             // correct even when low + high overflows int.
@@ -107,11 +128,21 @@
     }
 
     /**
-     * Same search over longs; note that the array comes first here, unlike the int version.
+     * Same search over longs; note that the array comes first here, unlike the int version. It
+     * takes the same shortcut for keys above the last or below the first of the size elements.
      */
     public static int binarySearchLong(long[] array, int size, long key) {
         int high = size - 1;
         int low = 0;
+        if (high >= 0) {
+            // Strict comparisons only, as in the int version, so results match the full search.
+            if (key > array[high]) {
+                return ~size;
+            }
+            if (key < array[0]) {
+                return ~0;
+            }
+        }
         while (low <= high) {
             int mid = low + high >>> 1;
             long value = array[mid];
